The save/load tests leave several behaviours unchecked. The overwrite test only checks that a slot's label contains the typed name. It never loads the slot to see whether 否 kept the old game or 是 stored the new one.

Nothing shows that two slots stay apart, or that a slot still loads correctly after the loaded game has been played on. Nothing shows that saving leaves the running game untouched. The empty-slot refusal is not tested from the game menu, and the auto slot's refusal is not tested at all.

These gaps matter because a save system fails exactly at such crossings between slots, pages and activities.

The tests drive Screen1 through its own buttons. `saveTo` clicks the game page's save button, then a slot button, then types a name into the dialog. A slot's label comes out as the slot, the typed name and the data's turn. The first test shows this as "記錄2 Nobu 回合7".

The overwrite test is the weakest place. It saves "first" to slot 1, clicks the slot again, answers 否, and checks that the label text contains "first". Then it answers 是, types "second", and checks the label contains "second". A label is only what the page draws. If 否 still overwrote the stored game, or 是 rewrote the label but not the data, that test would still pass. The name is the only thing that differs between the two saves, so the turn in the label does not distinguish them either.

I want that test to hold two different games. I set the turn to 4 before the first save, so the label must read exactly "記錄1 first 回合4". Then I set the turn to 8 and answer 否. Now the label must still be "記錄1 first 回合4", not merely contain "first". After returning, loading slot 1 must give back the snapshot taken at turn 4.

For the overwrite I set turn 8 again on the loaded game and take a fresh snapshot. I take it after the load rather than before, because a load restores the whole data list. The only safe expectation is the state as it stands when 是 is pressed. The label must then be "記錄1 second 回合8". After I move the turn to 1 and load slot 1, the data must match that second snapshot. The old `contains` checks become exact `assertEquals` checks, so nothing is loosened.

To keep the new tests readable I need a few helpers next to `saveTo`. `loadFrom` clicks the game page's load button and then a slot; the first test shows that a load closes the load page and brings back the map. `setTurn` calls Screen1.Lit51 with index 5, exactly as the first test does to get 回合7. `setSoldiers` calls Screen1.Lit56 for troop 3001, item 11, as the first test does with 77. `snapshot` is `copy(global(Screen1.Lit6000))`. The first two setters wrap the Throwable in an AssertionError, the way `game()` already does. That way the overwrite test can stay free of a throws clause.

`saveTo` itself stays as it is. It leaves the save page open after typing, and the overwrite test relies on that: it clicks the slot button again right after `saveTo`. The new tests therefore click "Button_33save_return" themselves before they touch the map again. They do not fold that into the helper.

The second gap is whether slots are independent. A new test saves turn 3 with 40 soldiers to slot 1 as "one", and turn 6 with 90 soldiers to slot 2 as "two". While the save page is still open, both labels must read "記錄1 one 回合3" and "記錄2 two 回合6". That shows writing slot 2 does not disturb slot 1's label.

Loading slot 1, then slot 2, then slot 1 again must each time give that slot's snapshot, checked with `assertSameData`, and the matching turn from `turn()`. If the store used one key for both slots, or kept the last load cached, the third load would come back as slot 2's game. The other places that exercise slot 2's label, the first test and the restart test, use slot 2 alone, so this is the first check that two slots coexist.

Third, a load must not hand out the same object the save is kept in. A test saves turn 7 with 77 soldiers to slot 1, loads it, and then plays on: turn 12 and 3 soldiers. Then it loads slot 1 again. The data must equal the snapshot from before the save, with turn 7, and the slot label must still say 回合7. With TinyDB the stored value is probably a serialised copy, so this should pass. Still, it guards a plausible regression in which the loaded list is kept and reused.

Fourth, saving should not change the game in progress. A test records the data list object, a deep snapshot and the money label, then saves and returns. The data list must be the very same object (`assertSame`) with the same content, the money label must be unchanged, and the map must show while the save page does not. This pairs with the existing empty-slot test, which already uses `assertSame` to show that nothing was loaded.

Fifth, the refusals. The empty-slot test only opens the load page from the title. A new test opens it from the game menu with "Button_1163load" and clicks the empty slot 1. It expects the same "這個記錄是空的。" dialog, the same data object, and the load page still shown. Another test does the same for "Button_426load_auto" from the title page. Its label must contain "(空)" before any turn has run, since the auto save is probably written only when a turn passes, as the auto-save test's comment says. I deliberately do not assert that the map page is hidden while the load page is open. `shows` depends on the whole parent chain, and I do not know how the pages nest.

Sixth, persistence of more than one slot. The existing restart test saves a single slot with an ASCII name. A new test saves slot 1 as "桶狹間" at turn 2 and slot 2 as "天下布武" at turn 9. It then tears the activity down with `controller.pause().stop().destroy()` and calls `start()`. From the title's load page both labels must read back exactly, "記錄1 桶狹間 回合2" and "記錄2 天下布武 回合9". Loading slot 2 must restore the turn-9 snapshot and show the map. That covers non-ASCII names surviving storage and two slots surviving a restart together.

Because three tests now restart the activity, the header comment's "Two tests destroy the activity" becomes false, so I rewrite that sentence and mention the slot-independence checks. The comment on `turn()` says index 5 is the one set to 7 in the first test. It stays true, but I extend it to say that `setTurn` writes the same index, so the reader links the two.

One detail on comparisons: `turn()` returns a long and I compare it against int literals such as 3 and 6. Those widen to the `assertEquals(long, long)` overload, so no cast is needed. All button, label and arrangement names I use already appear in the existing tests, and the slot-1 label prefix 記錄1 follows the 記錄2 pattern.

@@ -2,9 +2,11 @@
  * Checks saving and loading end to end through the screen's own buttons and dialogs. Each test
  * starts a new Screen1 and reaches the game page by calling its procedure. It changes a few
  * values, then drives the save or load pages with Player clicks and typed names. The expected
- * state is a deep copy of the data list taken before saving, so later edits cannot alter it. Two
+ * state is a deep copy of the data list taken before saving, so later edits cannot alter it. Three
  * tests destroy the activity and start a new one, to show that a save outlasts the activity that
- * wrote it. Results are read from button text, toasts, dialog messages and globals.
+ * wrote it. Other tests fill two slots, or load one slot twice, to show that each slot keeps its
+ * own game and that playing on after a load does not reach back into the save. Results are read
+ * from button text, toasts, dialog messages and globals.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -125,6 +127,35 @@
         click("Button_1162save");
         click(slotButton);
         type(name);
+    }
+
+    /** The game page's load button, then slot N. A load closes the load page and shows the map. */
+    void loadFrom(String slotButton) {
+        click("Button_1163load");
+        click(slotButton);
+    }
+
+    /** Sets the data's turn, the number a slot's label shows after 回合. */
+    void setTurn(int turn) {
+        try {
+            call(Screen1.Lit51, IntNum.make(5), IntNum.make(turn));
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets troop 3001's soldiers, the item the first test changes to 77. */
+    void setSoldiers(int soldiers) {
+        try {
+            call(Screen1.Lit56, IntNum.make(3001), IntNum.make(11), IntNum.make(soldiers));
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A deep copy of the data list as it stands now, to compare with after a load. */
+    Object snapshot() {
+        return copy(global(Screen1.Lit6000));
     }
 
     /** A copy of the data list, list by list, keeping each item's class. */
@@ -221,19 +252,92 @@
     }
 
     @Test
+    public void anEmptySlotIsRefusedFromTheGameMenu() {
+        game();
+        Object data = global(Screen1.Lit6000);
+        click("Button_1163load");
+        assertTrue(text("Button_421load1"), text("Button_421load1").contains("(空)"));
+        click("Button_421load1");
+        // The game menu's load page refuses an empty slot just as the title page's does.
+        assertEquals("這個記錄是空的。", message(dialog()));
+        assertSame(data, global(Screen1.Lit6000));
+        assertTrue(shows("VerticalArrangement_4"));
+    }
+
+    @Test
+    public void anEmptyAutoSlotIsRefused() {
+        Object data = global(Screen1.Lit6000);
+        click("Button_02load");
+        // No turn has run yet, so the auto slot has never been written.
+        assertTrue(text("Button_426load_auto"), text("Button_426load_auto").contains("(空)"));
+        click("Button_426load_auto");
+        assertEquals("這個記錄是空的。", message(dialog()));
+        assertSame(data, global(Screen1.Lit6000));
+        assertTrue(shows("VerticalArrangement_4"));
+    }
+
+    @Test
     public void aUsedSlotAsksBeforeItIsOverwritten() {
         game();
+        setTurn(4);
+        Object first = snapshot();
         saveTo("Button_321save1", "first");
+        assertEquals("記錄1 first 回合4", text("Button_321save1"));
         // Clicking a used slot asks before overwriting. 否 leaves the old save in place, while 是
-        // goes on to the name dialog.
+        // goes on to the name dialog. The turn differs between the two games, so the label and a
+        // load both tell which game the slot holds.
+        setTurn(8);
         click("Button_321save1");
         assertEquals("這個記錄已有進度，要覆蓋嗎？", message(dialog()));
         choose("否");
-        assertTrue(text("Button_321save1"), text("Button_321save1").contains("first"));
+        assertEquals("記錄1 first 回合4", text("Button_321save1"));
+        click("Button_33save_return");
+        loadFrom("Button_421load1");
+        assertSameData("data_list after 否", first, global(Screen1.Lit6000));
+
+        // The snapshot is taken after the load, from the state that 是 is about to store.
+        setTurn(8);
+        Object second = snapshot();
+        click("Button_1162save");
         click("Button_321save1");
         choose("是");
         type("second");
-        assertTrue(text("Button_321save1"), text("Button_321save1").contains("second"));
+        assertEquals("記錄1 second 回合8", text("Button_321save1"));
+        click("Button_33save_return");
+        setTurn(1);
+        loadFrom("Button_421load1");
+        assertSameData("data_list after 是", second, global(Screen1.Lit6000));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Throwable {
+        game();
+        setTurn(3);
+        setSoldiers(40);
+        Object one = snapshot();
+        saveTo("Button_321save1", "one");
+        click("Button_33save_return");
+
+        setTurn(6);
+        setSoldiers(90);
+        Object two = snapshot();
+        saveTo("Button_322save2", "two");
+        // Writing slot 2 leaves slot 1's label as it was.
+        assertEquals("記錄1 one 回合3", text("Button_321save1"));
+        assertEquals("記錄2 two 回合6", text("Button_322save2"));
+        click("Button_33save_return");
+
+        // Loading back and forth must give each slot's own game every time, so the last load
+        // cannot leak into the next.
+        loadFrom("Button_421load1");
+        assertSameData("slot 1", one, global(Screen1.Lit6000));
+        assertEquals(3, turn());
+        loadFrom("Button_422load2");
+        assertSameData("slot 2", two, global(Screen1.Lit6000));
+        assertEquals(6, turn());
+        loadFrom("Button_421load1");
+        assertSameData("slot 1 again", one, global(Screen1.Lit6000));
+        assertEquals(3, turn());
     }
 
     @Test
@@ -254,9 +358,33 @@
         assertTrue("the map shows", shows("VerticalArrangement_1"));
     }
 
+    @Test
+    public void bothSlotsOutliveTheActivity() throws Throwable {
+        game();
+        setTurn(2);
+        saveTo("Button_321save1", "桶狹間");
+        click("Button_33save_return");
+        setTurn(9);
+        setSoldiers(120);
+        Object nine = snapshot();
+        saveTo("Button_322save2", "天下布武");
+        controller.pause().stop().destroy();
+
+        // Both slots, and their names in Chinese characters, come back from storage in a new
+        // Screen1.
+        start();
+        click("Button_02load");
+        assertEquals("記錄1 桶狹間 回合2", text("Button_421load1"));
+        assertEquals("記錄2 天下布武 回合9", text("Button_422load2"));
+        click("Button_422load2");
+        assertSameData("data_list", nine, global(Screen1.Lit6000));
+        assertEquals(9, turn());
+        assertTrue("the map shows", shows("VerticalArrangement_1"));
+    }
+
     long turn() throws Throwable {
-        // Parses the printed value at index 5 of the data list, the same index that is set to 7 in
-        // the first test.
+        // Parses the printed value at index 5 of the data list, the same index that setTurn writes
+        // and that is set to 7 in the first test.
         return Long.parseLong(call(Screen1.Lit127, IntNum.make(5)).toString());
     }
 
@@ -313,4 +441,44 @@
         assertTrue("the map", shows("VerticalArrangement_1"));
         assertFalse(shows("VerticalArrangement_3"));
     }
+
+    @Test
+    public void savingLeavesTheGameAsItWas() {
+        game();
+        setTurn(4);
+        Object data = global(Screen1.Lit6000);
+        Object before = snapshot();
+        String money = label("Label_1121money");
+        saveTo("Button_322save2", "Nobu");
+        click("Button_33save_return");
+        // A save only reads the game: the data list is the very same object with the same content,
+        // and the map page is back.
+        assertSame(data, global(Screen1.Lit6000));
+        assertSameData("data_list", before, global(Screen1.Lit6000));
+        assertEquals(money, label("Label_1121money"));
+        assertTrue("the map", shows("VerticalArrangement_1"));
+        assertFalse(shows("VerticalArrangement_3"));
+    }
+
+    @Test
+    public void aSaveLoadsAgainAfterTheLoadedGameChanges() throws Throwable {
+        game();
+        setTurn(7);
+        setSoldiers(77);
+        Object saved = snapshot();
+        saveTo("Button_321save1", "again");
+        click("Button_33save_return");
+        loadFrom("Button_421load1");
+
+        // Playing on after the load must not reach the stored save.
+        setTurn(12);
+        setSoldiers(3);
+        loadFrom("Button_421load1");
+        assertSameData("data_list", saved, global(Screen1.Lit6000));
+        assertEquals(7, turn());
+        click("Button_1163load");
+        assertEquals("記錄1 again 回合7", text("Button_421load1"));
+        click("Button_43load_return");
+        assertTrue("the map", shows("VerticalArrangement_1"));
+    }
 }
